Watch time in the playback metrics is only as good as the timer. A tick that sees PLAYING counts the whole interval since the previous tick, even if playback resumed a moment ago, and a tick that sees anything else counts nothing, even if the video played until just before. Changing the device clock also distorts the total. Watch time should cover the time the video is actually in the playing state, including stretches that fall between ticks, and ignore clock changes. No duration event should precede its view-start event. Event fields and the session key format stay as they are.

The weak point is how run() turns ticks into elapsedMs. When a tick finds PLAYING, it adds the time between the current moment and lastTickTime; when it finds any other state, it adds nothing. Either way lastTickTime then moves to now. So one look at the status, at the end of an interval, decides the fate of the whole interval.

That is wrong in both directions. Take ticks at 0, 10 and 20 seconds as an example, with the first seeing a paused status. If PLAYING arrives at second 9 and a pause at second 13, the tick at 10 adds 10000 ms and the tick at 20 adds nothing, so the counter says 10000 for a video that played for 4000. If playback instead runs from second 1 to second 19, the counter again says 10000, this time for 18000 ms of viewing.

The errors can partly cancel over a long session, but nothing makes them do so. A stretch from second 11 to second 18 falls completely between two ticks and contributes 0. Viewers who pause and resume often get totals that depend mostly on where the timer happens to land. For live streams this matters twice, because positionMs is taken from elapsedMs there and the reported position inherits the same error.

The information needed to do better already reaches the class. setVideoStatus is called with each new status, yet today it only stores the reference and leaves the moment of the change unrecorded. The controller creates the monitor with a video and pushes its current status through that method, so the calling side needs no new obligation. I only have to note the time when a status arrives.

The model I want is a small stopwatch sampled from two places. Each sample adds the time since the previous sample if that previous sample saw PLAYING, then remembers the new state and the new time. The interval is thus judged by the state that held at its start, and a pushed status ends the interval exactly where the state changes. With the earlier examples, playing from 9 to 13 gives 1000 at the tick at 10 and 3000 more when the pause arrives, 4000 in all. Playing from 1 to 19 gives 18000, and 11 to 18 gives 7000.

A shorter timer period would only shrink the error, and it would make every tick's work more frequent. Judging the interval by the previous tick's state alone, without sampling on status changes, would merely move the error from the start of a stretch to its end. Sampling in setVideoStatus removes the dependence on the period for every state change that is pushed.

I still sample on ticks as well. A long uninterrupted play may bring no state change for many minutes, and duration events have to keep flowing during it. It also covers the case where the status object is updated in place rather than pushed again: the next tick reads mPlaybackStatus afresh, so the error there is bounded by one interval. Whether the controller ever does that still has to be checked, but the design does not depend on the answer.

The clock needs to change too. Calendar.getInstance().getTimeInMillis() follows the device's wall time, so a correction between two playing ticks lands in the watch counter. A jump forward of five minutes across a ten second interval adds 310000 ms. A jump back of an hour adds minus 3590000 ms, after which no duration event can be sent until the counter climbs past the last reported minute again. SystemClock.elapsedRealtime() only moves forward and is the platform's own tool for measuring intervals. The session key and monitorStartTime are points in time rather than intervals, so they keep using Calendar.

Sampling from setVideoStatus means the counter is written by two threads, since the field comment already says that statuses may arrive from another thread than the timer's. Volatile is not enough for that: adding to elapsedMs is a read followed by a write. The status and the stopwatch must also change together. If a tick read an old PLAYING status, a pause then arrived and stopped the stopwatch, and the tick finally sampled with its old status, the stopwatch would run again during the pause. One lock around both the status swap and the sample prevents this.

Inside run() I take the status, the playing state and the watched total once under the lock, and use those local values for the rest of the tick. Today the status field is read again for the position and again for the duration, so one event can mix two statuses. The metrics calls stay outside the lock, so a thread pushing a status never waits for an event to be sent. The field remains volatile because the start and ad events read it without the lock.

Null needs a decision, since run() accepts that there may be no status yet. A null status simply counts as not playing, so pushing one stops the stopwatch. The present lines behave oddly here: a tick without a status returns before touching lastTickTime, so the first playing tick after such a gap would add the whole gap. With the playing flag initially false, nothing is added before the first PLAYING status, and the special meaning of 0 for the previous time is no longer needed.

Counting between ticks opens one ordering question. Several short stretches could add up to a minute although no tick ever saw PLAYING, and then a duration event would go out for a view that never started. I therefore ask for the start report just before a duration event is sent; the start is a single event per monitor, so this is harmless in the usual case. I do not send a start for every brief stretch, because the first pushed status may briefly describe earlier playback, and treating that as a new view would inflate view counts.

Reporting keeps its rhythm otherwise. Duration events are still sent from the tick, not from setVideoStatus, so a minute completed by a pause is reported at the next tick. The whole-minute rule is unchanged: 125000 ms gives 2, which exceeds a stored 1 and sends one event, and a jump over several minutes still sends only one. The integer division already yields whole minutes, so the extra floor around it in that comparison has no effect and I can compute the value once. The number of duration events may rise or fall, because the total beneath them becomes correct.

Tests should control elapsedRealtime() and call setVideoStatus and run() directly. The three stretches above should total 4000, 18000 and 7000 ms, and changing wall time should leave them alone. A monitor given PLAYING for one minute strictly between ticks should send a start followed by one duration event of minute 1 at the next tick. A live video should report the watched total as its position, while a recorded one keeps the position from its status. Pushing null during playback should freeze the total until PLAYING returns.

@@ -1,12 +1,14 @@
 /*
  * Turns periodic timer ticks into playback metrics for one video. Each run() call reads the latest
  * VideoStatus pushed through setVideoStatus and sends a single view-start event the first time it
- * sees PLAYING. It adds wall-clock time to a watch counter only on playing ticks, and reports a
- * duration event each time that counter crosses a new whole minute. All events share one session
- * key, which is built when the monitor is created.
+ * sees PLAYING. Watch time is sampled from a monotonic clock on every tick and on every status
+ * change, so it covers the time spent in PLAYING rather than whole ticks. A tick that finds the
+ * watch time in a new whole minute reports a duration event. All events share one session key,
+ * which is built when the monitor is created.
  */
 package tv.belsario.screen.constants;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Calendar;
@@ -24,23 +26,38 @@
     private String sessionKey;
     private VideoInfo videoInfo;
     /**
-     * Volatile because setVideoStatus may replace it from another thread while run() executes on
-     * the timer thread.
+     * Volatile because the start and ad events read it without holding watchLock, while
+     * setVideoStatus may replace it from another thread.
      */
     private volatile VideoStatus videoStatus;
+
+    /**
+     * Guards writes of videoStatus together with playing, lastSampleTime and elapsedMs, so a tick
+     * never restarts the watch time with a status that has just been replaced.
+     */
+    private final Object watchLock = new Object();
 
     private boolean startReported;
 
     private long monitorStartTime = 0;
 
     /**
-     * Wall-clock time of the previous tick in any playback state; 0 before the first tick, so the
-     * first tick adds no elapsed time.
+     * Whether the last sample saw PLAYING; decides if the time up to the next sample counts as
+     * watched.
      */
-    private long lastTickTime = 0;
+    private boolean playing;
+
+    /**
+     * Monotonic time of the last sample, taken on a tick or a status change; only used while
+     * playing is true.
+     */
+    private long lastSampleTime;
 
     private long positionMs;
     private long positionMinutes;
+    /**
+     * Total time spent in PLAYING up to the last sample.
+     */
     private long elapsedMs;
     /**
      * Last whole-minute count already reported; compared against elapsedMs to emit one duration
@@ -62,11 +79,15 @@
         ScreenMetrics.trackScreenTVViewStart(sessionKey, videoGuid(), videoTitle(), videoDuration(), isLive());
     }
 
-    private void reportElapsedMinute() {
-        // Integer division gives whole minutes: elapsedMs 125000 yields 2, which exceeds a stored
+    private void reportElapsedMinute(VideoStatus status, long watchedMs) {
+        // Integer division gives whole minutes: watchedMs 125000 yields 2, which exceeds a stored
         // 1 and fires one event. A jump of several minutes still fires only once.
-        if ((long) Math.floor(elapsedMs / MILLIS_PER_MINUTE) > elapsedMinutes) {
-            elapsedMinutes = (long) Math.floor(elapsedMs / MILLIS_PER_MINUTE);
+        long watchedMinutes = watchedMs / MILLIS_PER_MINUTE;
+        if (watchedMinutes > elapsedMinutes) {
+            // The minute may have built up between ticks, none of which saw PLAYING.
+            reportStart();
+
+            elapsedMinutes = watchedMinutes;
             ScreenMetrics.trackScreenTVViewDuration(
                     sessionKey,
                     videoGuid(),
@@ -74,8 +95,8 @@
                     isLive(),
                     positionMs,
                     positionMinutes,
-                    videoStatus.getDuration(),
-                    elapsedMs,
+                    status.getDuration(),
+                    watchedMs,
                     elapsedMinutes
             );
         }
@@ -102,7 +123,25 @@
     }
 
     public void setVideoStatus(VideoStatus videoStatus) {
-        this.videoStatus = videoStatus;
+        synchronized (watchLock) {
+            sampleWatchTime(videoStatus);
+            this.videoStatus = videoStatus;
+        }
+    }
+
+    /**
+     * Adds the time since the last sample if that sample saw PLAYING, then records the state of
+     * the given status for the next one. A null status counts as not playing. Call only while
+     * holding watchLock.
+     */
+    private long sampleWatchTime(VideoStatus status) {
+        long now = SystemClock.elapsedRealtime();
+        if (playing) {
+            elapsedMs += now - lastSampleTime;
+        }
+        playing = status != null && PlaybackStatus.PLAYING == status.mPlaybackStatus;
+        lastSampleTime = now;
+        return elapsedMs;
     }
 
     public void trackAdView(String adId, long adDuration) {
@@ -123,29 +162,31 @@
     @Override
     public void run() {
         Logger.v(PlaybackMonitor.class.getSimpleName(), "Playback monitor running");
-        // Ticks before both video info and a status exist do nothing, not even advance
-        // lastTickTime.
-        if (videoInfo == null || videoStatus == null) {
-            return;
+        VideoStatus status;
+        boolean playingNow;
+        long watchedMs;
+        synchronized (watchLock) {
+            status = videoStatus;
+            // Ticks before both video info and a status exist do nothing.
+            if (videoInfo == null || status == null) {
+                return;
+            }
+            watchedMs = sampleWatchTime(status);
+            playingNow = playing;
         }
 
         if (monitorStartTime == 0) {
             monitorStartTime = Calendar.getInstance().getTimeInMillis();
         }
 
-        if (PlaybackStatus.PLAYING == videoStatus.mPlaybackStatus) {
+        if (playingNow) {
             reportStart();
-
-            // Adds the time since the previous tick whatever state that tick saw, so a paused
-            // stretch drops out once a paused tick has reset lastTickTime.
-            elapsedMs += lastTickTime > 0 ? Calendar.getInstance().getTimeInMillis() - lastTickTime : 0;
         }
-        lastTickTime = Calendar.getInstance().getTimeInMillis();
 
         // Live streams have no usable position, so accumulated watch time stands in for it.
-        positionMs = videoInfo.isLive() ? elapsedMs : videoStatus.getPosition();
+        positionMs = videoInfo.isLive() ? watchedMs : status.getPosition();
         positionMinutes = (long) Math.floor(positionMs / MILLIS_PER_MINUTE);
 
-        reportElapsedMinute();
+        reportElapsedMinute(status, watchedMs);
     }
 }
